The camera settings screen writes to the settings store whenever it only displays stored values. On each resume, the presenter pushes the saved switch states into the screen, and every switch whose state changes fires its listener, which saves the value straight back. Only a real tap by the user should reach the presenter. Showing the current settings should not cause any save.

Right now `onCreate` attaches three `setOnCheckedChangeListener` callbacks that forward the checked state to `presenter.setSaveOriginal`, `presenter.setRemember` and `presenter.setAutoUpload`. `presenter.load()` runs in `onResume`, after those listeners exist. `bindSwitches` then calls `setChecked` on each switch. Android calls the checked-change listener whenever `setChecked` actually changes the state, so showing the stored settings turns into a round of writes. The comment above the listeners says this plainly. It is harmless only if the presenter's setters are pure writes with no other effect, and that probably needs checking. A setter for auto upload, for example, could plausibly start work or show a toast. Either way, the screen should not write something just because it has shown it.

I want the screen to tell its own binding apart from a user's tap. The simplest way that fits this class is a `binding` flag on the activity. `bindSwitches` sets it to true, applies the three `setChecked` calls, and clears it in a `finally` block so an exception cannot leave the flag stuck on. Each listener forwards to the presenter only when `binding` is false. I considered two alternatives. One is to detach the listeners, call `setChecked` and reattach them, but that means building each lambda twice or keeping them in fields, which is more code for the same effect. The other is to attach the listeners only after the first `load`. That does not help, because `load` runs again on every `onResume`, for instance after coming back from the template panel, and by then the listeners are attached anyway.

The comment in `onCreate` becomes false and has to be rewritten to describe the new behaviour. Nothing else on the screen changes. `bindDefaultTemplate`, the no-op sync methods, `toast`, `isAlive` and the attach/detach lifecycle all stay as they are. Callers only start the activity by class, so they see no difference. All of this runs on the main thread, so a plain boolean field is enough.

As an example, suppose the store holds saveOriginal = true, rememberWatermark = false and autoUpload = true, and the layout starts with every switch off. Today the first `onResume` leads to `bindSwitches(true, false, true)`. That changes swOriginal and swAutoUpload, so `setSaveOriginal(true)` and `setAutoUpload(true)` both run. With the change, the same call updates the two switches and no presenter setter runs. If the user then taps swRemember, `binding` is false, so `setRemember(true)` goes through as before. When the user returns from the template panel and nothing has changed, `setChecked` changes no state, so nothing fires either before or after the change.

A test should pin this down with a fake presenter or a spy. After `bindSwitches` is called with values that differ from the current switch states, none of the three setters should have been called. After a `performClick` on one switch, exactly the matching setter should be called once with the new value. A third check should show that `binding` is false after `bindSwitches` returns, so the next tap is still forwarded.

@@ -24,6 +24,8 @@
     private CamSetPresenter presenter;
     private Switch swOriginal, swRemember, swAutoUpload;
     private TextView defaultTpl;
+    /** True while bindSwitches applies stored values, so the listeners do not write them back. */
+    private boolean binding;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -39,18 +41,29 @@
         presenter = new CamSetPresenter();
         presenter.attach(this, this);
 
-        // load runs in onResume, after these listeners exist. When bindSwitches changes a switch's
-        // state through setChecked, the listener fires and writes the value it just read back to
-        // the store.
-        swOriginal.setOnCheckedChangeListener((button, checked) -> presenter.setSaveOriginal(checked));
-        swRemember.setOnCheckedChangeListener((button, checked) -> presenter.setRemember(checked));
-        swAutoUpload.setOnCheckedChangeListener((button, checked) -> presenter.setAutoUpload(checked));
+        // load runs in onResume, after these listeners exist. While bindSwitches applies the stored
+        // state through setChecked, binding is set and the listeners ignore those changes, so only
+        // the user's own taps reach the presenter.
+        swOriginal.setOnCheckedChangeListener((button, checked) -> {
+            if (!binding) presenter.setSaveOriginal(checked);
+        });
+        swRemember.setOnCheckedChangeListener((button, checked) -> {
+            if (!binding) presenter.setRemember(checked);
+        });
+        swAutoUpload.setOnCheckedChangeListener((button, checked) -> {
+            if (!binding) presenter.setAutoUpload(checked);
+        });
     }
 
     @Override protected void onResume() { super.onResume(); if (presenter != null) presenter.load(); }
 
     @Override public void bindSwitches(boolean saveOriginal, boolean rememberWatermark, boolean autoUpload) {
-        swOriginal.setChecked(saveOriginal); swRemember.setChecked(rememberWatermark); swAutoUpload.setChecked(autoUpload);
+        binding = true;
+        try {
+            swOriginal.setChecked(saveOriginal); swRemember.setChecked(rememberWatermark); swAutoUpload.setChecked(autoUpload);
+        } finally {
+            binding = false;
+        }
     }
     @Override public void bindDefaultTemplate(String name) { defaultTpl.setText(name); }
     @Override public void bindSync(String url, String phone, String last) { /* 本页不显示同步信息 */ }
